Each antenna entry carries an extra integer value with its own configurable minimum and maximum, but validating the antenna settings never looks at it. A value outside its limits goes through without a word, while the other integer is counted as an error in the same situation.

Please make validation count one error when the extra integer lies outside its configured range, and let callers ask about that value on its own, as they can for the other integer. The limits themselves are allowed, and an empty field is not an error. Other validation counts stay as they are.

The extra integer has a static range with a getter and a setter, so the limits are known to the class. What is missing is anything in validation that compares the value with them. In validate, the integer check adds one error when isIntegerInRange says no, and nothing similar exists for the extra integer. The commissioning view reads getExtraIntegerRange, so the limits matter to the user interface, yet the validation result cannot tell a good value from a bad one.

The cause is a plain omission: there is no in-range query for this document, so validate has nothing to call. I want a public isExtraIntegerInRange next to the existing range checks, and one more condition in validate that adds an error when it returns false. That keeps the counting in validate and the comparison in a method of its own, which is also what a caller needs when it wants to judge this one field.

With an extra integer range of {0, 10} and a value of 11, validate today adds nothing on account of that value; afterwards it adds exactly one error. With a value of 10 the result is unchanged, because both bounds are inclusive and only a value below element 0 or above element 1 fails. If the ordinary integer is out of range too, that is two errors from these two fields instead of one, and the example in the validate comment should say so.

An empty document has to count as in range. The field may simply not have been filled in, and the comment in validate already says that an empty integer document passes, so treating the extra integer more strictly would be surprising. Because the new method answers true for an empty document, validate needs no emptiness guard of its own, and I can word the comment there to cover both integer checks. If reading the value throws, the method returns false, so content that cannot be read as a number becomes an error instead of escaping from validate.

I considered relying on the document's own bounds instead. The setter only replaces the static array, and as far as I know the documents take their limits when an instance is built, so an entry that already exists probably keeps the older ones. Reading the static range on every call means validation judges against the limits that getExtraIntegerRange reports at that moment. I also thought about widening isIntegerInRange to cover both values, but callers of that method would then get a different answer for the same integer, and nobody could tell which field was wrong.

The visible consequence is that a configuration which validates cleanly today can gain one error if its extra integer is outside the range. That is the purpose of the change. It also means the range has to be set properly: if it still holds its starting value, which is probably zero for both ends, a value of 5 is reported while 0 passes. I don't want a special case that ignores such a range, since {0, 0} is also a legitimate limit and skipping it would hide real mistakes. It still has to be checked that start-up code sets this range wherever the field is in use.

For the same reason the setter deserves a short comment. Until now passing an array there had no effect on validation; from now on it decides whether an error is counted. The comment should state the layout, minimum then maximum, and that validation reads it at the time of the call.

A test should pin the boundaries with a range of {0, 10}: 0 and 10 pass, 11 fails, and an empty document passes. It should also compare the error count of validate for 10 and for 11, all else equal, and expect a difference of exactly one with the warnings unchanged. One more case worth having replaces the range after the instance exists and expects the answer to follow the new limits. As the range is static, each test should restore it afterwards.

@@ -410,6 +410,11 @@
         
         return AntennaSettings.extraIntegerRange;
     }
+    /**
+     * Expected layout is two elements, minimum then maximum. isExtraIntegerInRange, and through it
+     * validate, reads the array at the time of the call, so a new range also applies to existing
+     * instances there.
+     */
     public static void setExtraIntegerRange(int[] aRange) {
         
         AntennaSettings.extraIntegerRange = aRange;
@@ -674,6 +679,28 @@
             } catch (Exception ex) {
                 throw ex;
             }
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Same rules as isIntegerInRange but against extraIntegerRange: an empty document counts as in
+     * range, both bounds are inclusive, and any exception while reading the value gives false.
+     * With extraIntegerRange {0, 10}, 10 passes and 11 fails.
+     */
+    public boolean isExtraIntegerInRange() {
+        if (this.extraIntegerDocument.isEmpty()) {
+            return true;
+        }
+        try {
+            if (this.extraIntegerDocument.getValue() < AntennaSettings.extraIntegerRange[0]) {
+                return false;
+            }
+            if (this.extraIntegerDocument.getValue() > AntennaSettings.extraIntegerRange[1]) {
+                return false;
+            }
+            return true;
         } catch (Exception ex) {
             return false;
         }
@@ -764,8 +791,9 @@
     
     /**
      * Starts from the RTT result when online, or from a fresh result when offline, then adds
-     * counts. Example: first document 5, second empty, integer out of range, no special cell gives
-     * one warning plus one error on top of the RTT counts.
+     * counts. Example: first document 5, second empty, integer out of range, extra integer in
+     * range, no special cell gives one warning plus one error on top of the RTT counts. An extra
+     * integer that is out of range as well adds a second error.
      */
     public ValidationResult validate() {
         
@@ -795,7 +823,12 @@
             validationResult.addErrors(1);
         }
         
-        // No emptiness guard is needed because isIntegerInRange already passes an empty document.
+        // Neither integer check needs an emptiness guard, because both already pass an empty
+        // document.
+        if (!isExtraIntegerInRange()) {
+            validationResult.addErrors(1);
+        }
+        
         if (!isIntegerInRange()) {
             validationResult.addErrors(1);
         }
